The group item list loses its place whenever a page request does not go well. If the first load fails, pulling up asks for page 2 and page 1 never appears. A page that comes back with a failure code or no items is skipped for good. A refresh wipes the current items before its reply is known to be good, and its spinner keeps turning when the request errors. Items already shown should survive a failed request, unsuccessful or empty pages should be asked for again, and a late load-more reply should not land in a refreshed list.

The paging state today is a single number, `page`, which means "the page being requested". `refresh` sets it to 1 and `loadMore` raises it before sending, so it moves on a hope and has to be moved back when the hope fails. Only one path does that: `onError`, and only when `page > 1`. Every other kind of disappointment leaves the number wrong, and that is the root of most of what I want to fix.

The first load is the clearest case. `initData` sends "1" without touching `page`, which already starts at 1. If that request errors, `onError` does nothing because 1 is not above 1. The next pull-up raises `page` to 2 and asks for page 2, so the list begins with the second page and page 1 is never requested by any later pull. If `page` instead means "the last page that is in the list", it starts at 0, stays at 0 after the error, and the next pull asks for 1.

A reply that arrives but carries a failure code is the second case. Say pages 1 and 2 are in the list and the user pulls up: `page` becomes 3, the reply has a code other than `NetConfig.SUCCESS`, a toast shows its message, and `page` stays at 3. The next pull asks for 4 and page 3 is lost. Under the new meaning `page` is still 2 after that reply, so the next pull asks for 3 again.

Empty pages drift in the same way. With three full pages, each pull at the end asks for 4, then 5, then 6, and items that later fill page 4 are never picked up. I considered a flag that marks the end of the list and refuses further pulls. The pull-to-refresh gesture is turned off in `initView`, though, so a user who hits that flag would have no obvious way to clear it. Asking for page 4 again each time is simpler and finds new items as they come.

The second root cause is the order of work in `onResponse`. For tags 10086 and 10087 it clears `mList` before it looks at the reply's code. If a list of 20 items is refreshed and the reply reports a failure, the 20 items are gone from `mList` and only a toast appears. The adapter is not told either, since the only notify sits inside the non-empty branch of `initPage`. A successful but empty refresh has the same gap: the data is empty while the rows drawn on screen are still the old ones, and the adapter and its list disagree until something else notifies.

So I want the clearing to happen after the success check, and always together with a notify. With the same 20 items, a failed refresh then leaves all 20 in place and shows the message, while a successful empty refresh clears them and redraws an empty list. In that last case `page` goes back to 0, so a pull-up asks for page 1 rather than page 2.

Overlapping requests are the third concern. If a load-more for page 4 is in flight when a refresh starts, its reply can arrive after the refresh has replaced the list, and today its items are simply appended behind page 1. I need to remember which request is awaited. A field holding the tag of the latest page request is enough: a 10088 reply is only applied while that field still says a load-more is awaited. A dropped reply still stops its spinner, but it adds nothing and shows no message.

Page 1 replies should not be held to that test. `onError` receives a task id and no tag, so with two requests in flight I can't tell which one failed, and I clear the awaited tag either way. If the load-more was the one that failed, the refresh reply is still good and must be accepted. Replacing the whole list with page 1 is safe at any moment, as it sets the list and `page` together and cancels any load-more awaited at that time.

The opposite overlap is a pull-up while page 1 is still on its way. Today that raises `page` and sends a second request whose items may arrive before the list is cleared, or behind it. There is nothing sensible to extend at that point, so I would stop the load-more spinner and send nothing. A pull while another load-more is pending is allowed through: both ask for the same page, the first reply is applied, and the second finds nothing awaited.

There is a limit I accept. The tag says what kind of request it was, not which page it was for, so a very late load-more reply could still be taken for a newer load-more. Closing that hole would mean sending a different value in the tag position, and the model behind `getData` probably hands it through but may rely on these three numbers. I keep the numbers and the argument order exactly as they are.

Spinners need care in `onError`. At present a failed refresh never reaches `finishRefresh`, because `onError` does not call it: its one branch needs `page` above 1, which `refresh` has set to 1, and stops only the load-more spinner. Since the error doesn't identify the request, I would stop both spinners. The exception is when the first load is awaited: it has no spinner in the layout, and today its failure does not touch the view binding, so I leave that as it is.

One thing changes shape in `onResponse`. It reads `responses[1]` as an int for every task, although only the page request sends one of these tags. Moving the read into the 61004 case means the replies for 6000 and 61005 cannot clear the list or stop a spinner whatever they carry in that slot. What those two branches do with `responses[0]` is untouched.

Callers are not affected. The surrounding screen creates one instance per group id through `getInstance`, so each group has its own list, page number and awaited tag. This also helps if `initData` runs again on an instance that had reached page 4, which probably happens when its view is rebuilt: today the list is replaced by page 1 while `page` still says 4, so the next pull asks for 5. Setting `page` when the reply is applied makes that pull ask for 2.

Tests should pin the page number sent after each outcome: 1 after a failed first load, 3 after page 3 fails by error, by code or by being empty, and 2 after a successful refresh from page 4. They should also check that a failed refresh keeps the items, that an empty one clears them and notifies the adapter, that a refresh error stops the refresh spinner, and that a 10088 reply arriving after a refresh adds nothing. The group id and the tag should stay in the same positions of the request throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's paged item list in a RecyclerView, loaded with request 61004 using the page
  * number and the group id from the fragment arguments. The trailing tags 10086, 10087 and 10088
- * mark the first load, a refresh and a load-more. onResponse checks responses[1] against these
- * tags to decide whether to clear the list and which spinner to stop before it appends results.
+ * mark the first load, a refresh and a load-more. The tag comes back in responses[1] and tells
+ * applyPage whether the reply replaces the list or extends it. The list and the page number
+ * change only when a reply succeeds, so a failed request leaves the items as they were.
  * Item taps either send request 6000 and open a shop screen from its reply, or open a platform
  * detail screen directly. Copy taps either fetch text with request 61005 or copy the item's own
  * content.
@@ -51,16 +52,36 @@
     private List<RobotPreviewEntity.InfoBean> mList = new ArrayList<>();
     ShopBoBaoAdapter adapter;
     /**
-     * The page being requested. Refresh sets it to 1, load-more raises it before sending, and a
-     * failed load-more lowers it again.
-     */
-    private Integer page = 1;
+     * The last page whose items are in mList, or NO_PAGE while there is none. It moves only when a
+     * reply is applied, so a failed or empty page is asked for again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The tag of the latest 61004 request still awaited, or TAG_NONE. A load-more reply is applied
+     * only while this is TAG_MORE.
+     */
+    private int pendingTag = TAG_NONE;
     /**
      * Obtained from the application instance when the fragment object is constructed, before any
      * lifecycle callback runs.
      */
     ClipboardManager cm = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     private static final String FRAGMENT_ID = "fragment_id";
+    /**
+     * Tags sent with request 61004 and handed back in responses[1].
+     */
+    private static final int TAG_FIRST = 10086;
+    private static final int TAG_REFRESH = 10087;
+    private static final int TAG_MORE = 10088;
+    /**
+     * Value of pendingTag when no page is awaited. It is never sent.
+     */
+    private static final int TAG_NONE = -1;
+    /**
+     * Pages are numbered from 1. NO_PAGE sits just before it, so page + 1 is always the next page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     /**
      * Puts curPosition into the arguments bundle, which is kept when the fragment is recreated.
@@ -86,8 +107,8 @@
 
     @Override
     public void initView() {
-        // The adapter gets a reference to mList, so initPage only needs to notify it after
-        // appending.
+        // The adapter gets a reference to mList, so replaceList and appendPage only need to notify
+        // it after changing the list.
         adapter = new ShopBoBaoAdapter(getContext(), mList);
         adapter.setMyClick(ShopBoBaoSonFragment.this);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
@@ -99,8 +120,9 @@
 
     @Override
     public void initData() {
-        // The first page is always requested as "1" with tag 10086, regardless of the page field.
-        mPresenter.getData(61004, String.valueOf(1), type, 10086);
+        // The first page is requested regardless of the page field, which is set again when the
+        // reply is applied.
+        requestPage(TAG_FIRST);
     }
 
     @Override
@@ -111,59 +133,50 @@
     @Override
     public void onError(int taskId, Throwable ex) {
         hideLoadingDialog();
-        // Only a failed load-more (page above 1) rolls page back. For example, if page 3 fails,
-        // page becomes 2 and the next loadMore asks for 3 again. A failed first load or refresh
-        // leaves page at 1.
-        if (taskId == 61004 && page > 1) {
-            page--;
-            vBinding.refreshLayout.finishLoadMore();
+        // page still names the last page in the list. For example, if page 3 fails, page is 2 and
+        // the next loadMore asks for 3 again. If the first load fails, it asks for page 1.
+        if (taskId == 61004) {
+            // The error does not say which page request failed, so both spinners stop. The first
+            // load has no spinner in the layout.
+            if (pendingTag != TAG_FIRST) {
+                vBinding.refreshLayout.finishRefresh();
+                vBinding.refreshLayout.finishLoadMore();
+            }
+            pendingTag = TAG_NONE;
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        mPresenter.getData(61004, String.valueOf(page), type, 10087);
+        // page and the list keep their values until the reply succeeds.
+        requestPage(TAG_REFRESH);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        page++;
-        mPresenter.getData(61004, String.valueOf(page), type, 10088);
+        // A first page on its way is about to replace the list, so there is nothing to extend yet.
+        if (pendingTag == TAG_FIRST || pendingTag == TAG_REFRESH) {
+            vBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(TAG_MORE);
     }
 
     @Override
     public void onResponse(int taskId, Object[] responses) {
         hideLoadingDialog();
-        // An unboxing cast, so responses[1] must be an Integer. Values other than the three tags
-        // leave the list and spinners untouched.
-        int code = (int) responses[1];
-        // The first load and a refresh both clear the list, so their results replace the old
-        // items. A load-more keeps the items and appends.
-        if (code == 10086) {
-            mList.clear();
-        }
-
-        if (code == 10087) {
-            mList.clear();
-            vBinding.refreshLayout.finishRefresh();
-        } else if (code == 10088) {
-            vBinding.refreshLayout.finishLoadMore();
-        }
+        // Only a 61004 reply touches the list, the page number and the spinners. applyPage does
+        // all of that.
 
         // Request 6000 is handled separately. Its reply is a HomeActivityImgEntity that decides
         // which shop screen to open.
         if (taskId != 6000) {
             switch (taskId) {
                 case 61004:
-                    RobotPreviewEntity module = (RobotPreviewEntity) responses[0];
-                    if (module.getCode() == NetConfig.SUCCESS) {
-                        initPage(module.getInfo());
-                    } else {
-                        ToastUtils.showShort(module.getMsg());
-                    }
+                    // An unboxing cast, so responses[1] must be an Integer.
+                    applyPage((RobotPreviewEntity) responses[0], (int) responses[1]);
                     break;
                 case 61005:
                     BaseEntity data = (BaseEntity) responses[0];
@@ -195,12 +208,67 @@
     }
 
     /**
-     * Appends the page and notifies the adapter. A null or empty page adds nothing and skips the
-     * notify.
-     */
-    private void initPage(List<RobotPreviewEntity.InfoBean> info) {
+     * Sends request 61004 and remembers its tag. A load-more asks for the page after the last one
+     * in the list, and the other two tags ask for the first page.
+     */
+    private void requestPage(int tag) {
+        int wanted = tag == TAG_MORE ? page + 1 : FIRST_PAGE;
+        pendingTag = tag;
+        mPresenter.getData(61004, String.valueOf(wanted), type, tag);
+    }
+
+    /**
+     * Stops the spinner that belongs to the tag, then applies the reply if it is still wanted. A
+     * reply with a failure code shows its message and changes neither the list nor page.
+     */
+    private void applyPage(RobotPreviewEntity module, int tag) {
+        if (tag == TAG_REFRESH) {
+            vBinding.refreshLayout.finishRefresh();
+        } else if (tag == TAG_MORE) {
+            vBinding.refreshLayout.finishLoadMore();
+            // A first page was requested or applied since, so these items no longer follow on from
+            // the end of the list.
+            if (pendingTag != TAG_MORE) {
+                return;
+            }
+        }
+
+        // A first page is accepted even when it is not the awaited tag, because it replaces
+        // everything. Clearing pendingTag then also drops any load-more on its way.
+        pendingTag = TAG_NONE;
+        if (module.getCode() == NetConfig.SUCCESS) {
+            if (tag == TAG_MORE) {
+                appendPage(module.getInfo());
+            } else {
+                replaceList(module.getInfo());
+            }
+        } else {
+            ToastUtils.showShort(module.getMsg());
+        }
+    }
+
+    /**
+     * Replaces the items with the first page. The adapter is notified even when the page is null
+     * or empty, because the old items are gone.
+     */
+    private void replaceList(List<RobotPreviewEntity.InfoBean> info) {
+        mList.clear();
+        page = NO_PAGE;
         if (!UtilWant.isNull(info)) {
             mList.addAll(info);
+            page = FIRST_PAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page, moves page on and notifies the adapter. A null or empty page does
+     * none of this, so the same page is asked for next time.
+     */
+    private void appendPage(List<RobotPreviewEntity.InfoBean> info) {
+        if (!UtilWant.isNull(info)) {
+            mList.addAll(info);
+            page++;
             adapter.notifyDataSetChanged();
         }
     }
